Popup menus can only be placed at a mouse event. A menu that belongs to a button, and may be opened from the keyboard, has no event to give, and a menu placed at the pointer starts somewhere inside the button and can cover it. Please let callers place a popup as a drop-down of a component: directly under it with left edges aligned, or directly above when it does not fit below and there is more room above, and still kept on the screen. Offer both the location alone and showing it. Placement at the mouse must stay as it is.

Everything here starts from a MouseEvent. The helper takes the component and the point from the event, turns the point into screen coordinates, compares it with the screen bounds and the preferred size of the popup, and shifts it if the popup would stick out. That suits context menus, which is how the program uses it today: DatabaseTree and ChartView ask for the point, and SelectionTree has the popup shown directly.

A drop-down menu is a different case. Its anchor is the component, not the pointer, and when it is opened by a key or an action there is no mouse event at all. A caller could fabricate one at the bottom left corner of the button, but that only solves half of it. Near the bottom of the screen, the only way to keep a popup whole from that anchor is to push it up, and then it lies over the button it belongs to. A drop-down should flip to the other side instead, and that needs the height of the component, which the mouse placement never considers.

Take a usable screen of 1920 by 1040 at the origin, a button of 80 by 25 at (100, 1000), and a popup of 150 by 200. With a click at (40, 10) in the button, the present lines get the screen point (140, 1010). Horizontally 140 plus 150 is 290, so x is left alone and the menu starts 40 pixels inside the button. Vertically, a popup that shows whole can start no lower than 840, so it covers the button, which spans 1000 to 1025. With the new placement the room above is 1000 and the room below is 15. The popup needs 200, so y becomes -200 and the result is (0, -200): the menu ends exactly at the top edge of the button.

A second case shows the sideways shift. Put the same button at (1850, 300). The room below is 715, so the popup stays under the button at y 25. Its right edge would be at 2000, which is past 1920, so the screen x moves to 1770 and the returned point is (-80, 25). That is the same horizontal shift the mouse placement makes, and I want both to go through one piece of code. So I split the part that works on a screen point into a private helper taking the location, the component and the size. The mouse variant hands over its event point and the preferred size, and the arithmetic is untouched.

I considered changing the mouse placement itself so that it flips around the pointer. That would move menus for the existing callers, who rightly expect the present position, so it stays out. A boolean on the existing method would not help either, because its parameter is still an event that a button action does not have.

The flip condition has two parts on purpose. Not fitting below is not enough: if there is even less room above, flipping makes things worse, so the popup stays below and is only shifted onto the screen. When it fits on neither side, it goes to the roomier one and the shift then lets it overlap the component, since keeping the menu reachable matters more than keeping the button visible. A popup that exactly fills the room below does not flip, because the comparison is strict.

The mouse variant returns the raw point when the component is not showing, since there is no screen position to convert. The new one does likewise and returns the bottom left corner. I do not accept a missing component there, because the component is the anchor. The size is now named as a type in the helper's signature, so I import Dimension and drop the qualified name. The class comment should mention both kinds of placement.

A test should pin the two examples above, the exact fit below, and a popup too tall for either side. It needs a real display, because the component must be showing, so positions are best computed from the actual screen bounds. It should also check that a mouse event near the right edge still gives the same point as before.

@@ -1,6 +1,7 @@
 package janus.tools;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
@@ -12,7 +13,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Places popup menus so that they show whole on the screen.
+ * Places popup menus so that they show whole on the screen, either at the mouse or as a
+ * drop-down menu of a component.
  */
 public class PopupMenuToolbox {
 
@@ -33,10 +35,17 @@
 		if (invoker == null || !invoker.isShowing())
 			return location;
 
+		return fitToScreen(location, invoker, popup.getPreferredSize());
+	}
+
+	/**
+	 * Moves the location, given in the coordinates of the component, as much as needed for a popup
+	 * of the given size to fit in the screen that holds the component.
+	 */
+	private static Point fitToScreen(Point location, Component invoker, Dimension size) {
 		Point onScreen = new Point(location);
 		SwingUtilities.convertPointToScreen(onScreen, invoker);
 		Rectangle screen = getScreenBounds(invoker);
-		java.awt.Dimension size = popup.getPreferredSize();
 
 		if (onScreen.x + size.width > screen.x + screen.width)
 			onScreen.x = screen.x + screen.width - size.width;
@@ -59,6 +68,39 @@
 	}
 
 	/**
+	 * Returns where to show the popup as a drop-down menu of the component, in the coordinates of
+	 * the component: directly under it with the left edges aligned, or directly above it if the
+	 * popup does not fit below and there is more room above. The location is then moved as much as
+	 * needed for the popup to fit in the screen.
+	 * @param popup the popup to show
+	 * @param invoker the component the popup belongs to
+	 * @return the location to give to <code>popup.show(invoker, x, y)</code>
+	 */
+	public static Point getSuitablePointBelow(JPopupMenu popup, Component invoker) {
+		Point location = new Point(0, invoker.getHeight());
+		if (!invoker.isShowing())
+			return location;
+
+		Dimension size = popup.getPreferredSize();
+		Rectangle screen = getScreenBounds(invoker);
+		int top = invoker.getLocationOnScreen().y;
+		int roomAbove = top - screen.y;
+		int roomBelow = screen.y + screen.height - (top + invoker.getHeight());
+		if (size.height > roomBelow && roomAbove > roomBelow)
+			location.y = -size.height;
+		return fitToScreen(location, invoker, size);
+	}
+
+	/**
+	 * Shows the popup as a drop-down menu of the component, wholly on the screen.
+	 * @see #getSuitablePointBelow(JPopupMenu, Component)
+	 */
+	public static void showBelow(JPopupMenu popup, Component invoker) {
+		Point location = getSuitablePointBelow(popup, invoker);
+		popup.show(invoker, location.x, location.y);
+	}
+
+	/**
 	 * The usable bounds of the screen of the component, without task bars.
 	 */
 	private static Rectangle getScreenBounds(Component component) {
